When a user sets the password for a temporary account, nothing tells them about a bad length or a mismatched confirmation until they tap the button, and then only the first problem appears. Please give feedback while the form is being filled in. A password of the wrong length should be marked once the user leaves the field, and a confirmation as soon as it can no longer match. After a field has been left with text or judged on submit, its message should follow further typing in either field. Correct typing in progress must not be nagged. Limits, message texts and what the button accepts stay as they are.

All the judging of the two password fields happens in check(). It reads both values trimmed, walks through four conditions, calls setError on the offending field and returns at the first failure. Nothing in that method runs on its own while the user types, so the form is silent until something asks check() for a verdict, and that is the button.

The early returns make this worse. If the password is too short, check() returns false before it looks at the confirmation, so a user with a short password and a mistyped confirmation learns about the two mistakes in two separate taps. That order is sensible for a submit, since the confirmation hardly matters while the password itself is unusable, and I want to keep it. What is missing is earlier feedback.

Take "abcd" as the password. Under the present lines the user can type it, move on, type "abcd" again and see no complaint; only the submit reaches pass.length()<5 and puts the length message on the first field. With the new lines, moving out of the password field marks it as judged, getPassError("abcd") returns the same length message because 4 is below 5, and the field shows it straight away. Going back and adding "e" gives "abcde", getPassError returns null, and the message goes away during that keystroke.

The rules must not exist twice. If the live feedback had its own copy of the bounds, the form could say one thing while typing and another on submit. So I take the decisions out of check() into getPassError and getPassConError, which return the message or null, and let both check() and the live path call them. The conditions are carried over exactly: empty first, then below 5 or above 24 for the password; empty first, then inequality for the confirmation.

I notice that the length message speaks of more than 6 and fewer than 24 characters, while the condition accepts 5 through 24. That is a separate wording question, and someone has to decide which of the two is right. I leave both the text and the bounds alone here, because earlier feedback should not quietly change what is accepted.

The simplest live version would call check() from a text listener, and I reject it. The first letter of a password would trigger the length message, and the first letter of a confirmation would trigger the mismatch message, so every user would see errors while doing everything correctly. Feedback has to wait until it says something useful, and that moment differs between the two fields.

For the password, the useful moment is leaving the field, because until then a short value may just be unfinished. For the confirmation there is an earlier one: once the typed text is no longer the beginning of the password, more typing at the end cannot repair it. With "abcde" as the password, "a" and "ab" stay quiet, and "abx" brings up the mismatch message at the third letter, since "abcde".startsWith("abx") is false. An unfinished but correct "abc" is only marked if the user leaves the field or submits.

That is why I keep two flags, passJudged and passConJudged. Once a field has been left with something in it, or check() has given a verdict on it, its message follows the text under the full rules. check() sets the confirmation flag only after the password has passed, so a failed submit on the password does not later light up a confirmation the user has not reached yet.

The confirmation flag also covers a case that the prefix test alone would miss. Suppose both fields hold "abcde" and the user goes back and extends the password to "abcdef". The old confirmation is still a beginning of the new password, so a pure prefix test would stay silent even though the two differ. Because the confirmation was already left, it counts as judged, and getPassConError reports the mismatch on the second field while the first is being edited. This is also why one watcher serves both fields and refreshes both messages.

Empty fields need some care. Leaving a field empty says nothing, because tapping around a fresh form is not a mistake; the focus listener returns early in that case. If the user starts with the confirmation while the password is still empty, the prefix test is skipped too, so typing is not interrupted. After an empty submit, however, check() has judged the field, so the request for input stays until there is text and is then replaced by whatever rule applies next. Emptying a password that was already judged likewise brings back the request for one.

For the wiring I use plain listeners set in initViewAndEvent instead of more view-binding annotations. There is a binding class in the program that calls clickLogin and clickBckImg on this fragment, and annotated methods would depend on that class gaining matching code. A TextWatcher and a focus listener held as fields need nothing outside this class. I attach them after csl has taken focus, so that initial focus request does not pass through the new listener, and I reset both flags there because a fragment instance can get a fresh view.

Teardown deserves attention as well. Removing a focused field from the screen can itself produce a focus-loss callback, and the base class probably clears the bound views in its own onDestroyView. A late callback would then reach for a field that is gone. Detaching the watcher and the focus listeners before calling super.onDestroyView() avoids this while the fields are still bound.

The submit path keeps its results. check() still returns false on a bad password without judging the confirmation, still clears the message of a field that passes, and returns true only when both are fine. What differs for the user afterwards is that a message set by a failed submit is re-evaluated with each change instead of simply giving way to typing: after submitting "abc", adding "d" still shows the length message, and adding "e" clears it.

Tests should pin the quiet cases as firmly as the loud ones. Typing "abcd" without leaving the field shows nothing, leaving it shows the length message, and completing "abcde" clears it. A confirmation of "ab" against "abcde" shows nothing, "abx" shows the mismatch, and extending the password after a match marks the confirmation. I would also cover lengths 5, 24 and 25 through the submit, to hold the bounds in place, and check that destroying the view while a field has focus does not crash.

@@ -5,13 +5,18 @@
  * headers. On success it stores the profile through LoginHelper and saves a UserBean with
  * DaoLitepal. It then calls JPush setAlias and, after 500 ms, opens MainActivity and finishes the
  * current activity. Every failure path shows a toast and dismisses the progress dialog.
+ * While the form is being filled in, updateHints shows the messages of the same password rules on
+ * the two fields, without waiting for the button.
  */
 package com.telnerel.peiyou.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +53,42 @@
      */
     private String phone;
     private String zhanghao;
+    /**
+     * True once the field has been left with text in it or judged by check. From then on its
+     * message follows every change.
+     */
+    private boolean passJudged;
+    private boolean passConJudged;
+    // Shared by both fields, since a change to the password can also break the confirmation.
+    private final TextWatcher hintWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHints();
+        }
+    };
+    private final View.OnFocusChangeListener hintFocusListener=new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field left empty stays quiet; the button still asks for it.
+            if (hasFocus||TextUtils.isEmpty(inputOf((AppCompatEditText) v))){
+                return;
+            }
+            if (v==etPass){
+                passJudged=true;
+            }else {
+                passConJudged=true;
+            }
+            updateHints();
+        }
+    };
     @OnClick(R.id.btn_login)
     void clickLogin(){
         if (check()){
@@ -136,39 +177,53 @@
      * confirmation; e.g. "abcd" fails on length, while "abcde" matching "abcde" passes.
      */
     private boolean check(){
-        String pass=etPass.getText().toString().trim();
-        String passcon=etPassCon.getText().toString().trim();
-        if (TextUtils.isEmpty(pass)){
-            etPass.setError("请输入密码");
+        String pass=inputOf(etPass);
+        String passError=getPassError(pass);
+        passJudged=true;
+        etPass.setError(passError);
+        if (passError!=null){
             return false;
         }
-        else {
-            etPass.setError(null);
-        }
-        if (pass.length()<5||pass.length()>24){
-            etPass.setError("密码必须大于6位,小于24位");
-            return false;
-        }else {
-            etPass.setError(null);
-        }
-        if (TextUtils.isEmpty(passcon)){
-            etPassCon.setError("请确认密码");
-            return false;
-        }else {
-            etPassCon.setError(null);
-        }
-        if (!pass.equals(passcon)){
-            etPassCon.setError("两次密码不一致");
-            return false;
-        }else {
-            etPassCon.setError(null);
-        }
-        return true;
+        String passConError=getPassConError(pass,inputOf(etPassCon));
+        passConJudged=true;
+        etPassCon.setError(passConError);
+        return passConError==null;
     }
     @OnClick(R.id.iv_back)
     void clickBckImg(){
         // Finishes the whole hosting activity rather than popping just this fragment.
         _mActivity.finish();
+    }
+    private String inputOf(AppCompatEditText edit){
+        return edit.getText().toString().trim();
+    }
+    /** Returns the message for an unusable password, or null if it is fine. */
+    private String getPassError(String pass){
+        if (TextUtils.isEmpty(pass)){
+            return "请输入密码";
+        }
+        if (pass.length()<5||pass.length()>24){
+            return "密码必须大于6位,小于24位";
+        }
+        return null;
+    }
+    /** Returns the message for a missing or different confirmation, or null if it matches. */
+    private String getPassConError(String pass,String passcon){
+        if (TextUtils.isEmpty(passcon)){
+            return "请确认密码";
+        }
+        if (!pass.equals(passcon)){
+            return "两次密码不一致";
+        }
+        return null;
+    }
+    private void updateHints(){
+        String pass=inputOf(etPass);
+        String passcon=inputOf(etPassCon);
+        etPass.setError(passJudged?getPassError(pass):null);
+        // A confirmation that is still a beginning of the password may just be unfinished.
+        boolean diverged=!TextUtils.isEmpty(pass)&&!pass.startsWith(passcon);
+        etPassCon.setError(passConJudged||diverged?getPassConError(pass,passcon):null);
     }
     public static LoginLinShiSetFragment newInstance(Bundle args) {
         LoginLinShiSetFragment fragment = new LoginLinShiSetFragment();
@@ -183,6 +238,12 @@
         csl.setFocusable(true);
         csl.setFocusableInTouchMode(true);
         csl.requestFocus();
+        passJudged=false;
+        passConJudged=false;
+        etPass.addTextChangedListener(hintWatcher);
+        etPassCon.addTextChangedListener(hintWatcher);
+        etPass.setOnFocusChangeListener(hintFocusListener);
+        etPassCon.setOnFocusChangeListener(hintFocusListener);
     }
 
     @Override
@@ -197,6 +258,11 @@
 
     @Override
     public void onDestroyView() {
+        // Detached first, since removing a focused field can still report a focus change.
+        etPass.removeTextChangedListener(hintWatcher);
+        etPassCon.removeTextChangedListener(hintWatcher);
+        etPass.setOnFocusChangeListener(null);
+        etPassCon.setOnFocusChangeListener(null);
         super.onDestroyView();
     }
 }
